Map-valued data does not survive the conversion to React Native bridge values. A top-level argument that is a java.util.Map, or a POJO field holding a Map, is handled like any other object: the converter reflects over the map implementation's own internal fields. Those fields have no matching public getters, so the result is an essentially empty bridge map, with errors logged along the way.

Maps should become bridge maps built from their entries. Non-string keys should be turned into strings, and values should be converted by what they actually are, including nested maps, lists and POJOs.

Today fromJavaArgs has three outcomes. A List or an Object[] is pushed as a nested array through Arguments.fromJavaArgs. Anything else goes to getWritableMapByObj, which reflects over cls.getDeclaredFields() and reads each field through a public getter named by getFieldGetMethodName. Inside the field loop, the field's declared type picks the put method. Anything the declared type does not match falls into the final else, where the value's runtime class is checked against List and Object[]. Whatever is left is handed back to getWritableMapByObj as a POJO.

A java.util.Map matches none of these checks, so it always ends up in getWritableMapByObj. That method looks at the declared fields of the map's runtime class, for example HashMap, and those are implementation internals: the bucket table, a size counter, a modification count and some static constants. None of them probably has a public getter of the derived name. For a field named size it looks up getSize, and HashMap offers only size(). Each lookup therefore throws NoSuchMethodException, which the catch block logs, and the field is skipped. The caller gets back a bridge map that is probably empty, or close to it, plus a burst of error logs, and the actual entries never reach JavaScript.

Take a top-level argument that is a HashMap holding "id" mapped to 7 and "tags" mapped to a list of "a" and "b". Under the present lines it lands in resultArray.pushMap(getWritableMapByObj(args)), and the pushed map holds whatever public getters the HashMap internals happen to match, which is probably nothing. What should be pushed is a map with id set to 7.0 and tags set to an array of "a" and "b".

The same applies one level down. A POJO with a field counts declared as Map<String, Integer> and holding "x" mapped to 1 passes the getter lookup for getCounts. It then fails every declared-type test, is neither a List nor an Object[], and is recursed into as if it were a POJO. The counts entry ends up as a map of HashMap internals instead of a map with x set to 1.0.

I want a dedicated path that builds a bridge map from a Map's entries, wired in at both places where a Map can arrive. In fromJavaArgs it becomes a third branch after List and Object[], pushing the built map. In the field loop's final else it becomes a branch after the Object[] check and before the POJO fallback. Both checks use instanceof Map on the runtime value. In fromJavaArgs there is no declared type at all, and in the field loop the else branch already works from the runtime class. A field declared as Object, Map or HashMap is therefore handled the same way.

The code itself suggests two alternatives, and I am taking neither. The first is to put the Map test at the top of getWritableMapByObj so every route into it is covered at once. That would quietly change what getWritableMapByObj means: its name and the class header describe it as the reflective POJO converter, and a Map check at the top would no longer fit that description. The explicit branches are easier to read next to the existing List and Object[] branches. The second alternative is to hand the entries to a bridge helper for maps. The only Arguments methods this class relies on are createMap and fromJavaArgs, so I build the map with createMap and the put methods already in use.

Map values have no declared type, so I cannot reuse the field loop's dispatch as it stands. I add a small helper, putValueByRuntimeType, that chooses the put method by runtime class and deliberately mirrors the set the field loop supports. Null becomes putNull. Boolean becomes putBoolean. Integer, Double, Float and Long are widened to double through Number.doubleValue(), which gives the same value as the existing casts. String becomes putString. WritableNativeMap and WritableNativeArray are passed through. A nested Map recurses into the new entry builder, and List and Object[] go through Arguments.fromJavaArgs exactly as in the field loop. Everything else goes to getWritableMapByObj as a POJO.

Keeping the supported types identical means a value converts the same way whether it sits in a map or in a POJO field declared with its own type. For example, a Short is treated as a POJO in both places today, and it stays that way. I am not widening the type support here.

Keys need a rule. The bridge map is keyed by strings, and a Java Map can have any key type. I use String.valueOf(key), so an Integer key 1 becomes "1" and an enum key becomes its toString(). Two distinct keys can collapse to the same string, such as the Integer 1 and the String "1". In that case the later entry in iteration order overwrites the earlier one, because putting a key twice replaces it. That order is whatever the map's entrySet yields, which is unspecified for a HashMap and sorted for a TreeMap.

I skip a null key rather than invent the string "null" as a name. Turning a missing key into a real-looking "null" entry would surprise the JavaScript side more than leaving it out. I document both the collision rule and the null-key rule on the new entry builder.

Cycles are a limitation I do not try to solve. A map that contains itself, directly or through a nested POJO, recurses until the stack overflows. The POJO path already has the same property, and adding identity tracking would be a separate feature.

Callers passing POJOs are unaffected. The test's Stamp object and any other non-Map argument still take the getWritableMapByObj route, and every existing branch of the field loop is untouched. The only callers that see a difference are those passing a Map, either at the top level or inside a field, and for them the difference is the point. The bridge stub of Arguments delegates object arguments back to YArguments.fromJavaArgs. Because of that, a Map nested inside a List or array probably reaches the new branch as well, though how the stub iterates still has to be checked.

Comments need to stay true. The file header lists what fromJavaArgs does, so it gains the Map case. The fromJavaArgs javadoc says "otherwise a map built from the object's getters", and it now names the entries case. The field-loop note about declared types falling through "to the List, array and object checks" gains Map. The runtime-class comment in the else branch gains a Map clause before "anything else".

A test should pin down several cases. A top-level HashMap with a number, a string, a list and a nested map should arrive with those keys and values, numbers as doubles. A POJO with a Map field, read through a public getter, should yield a nested map of its entries rather than reflected internals. A map with an Integer key should produce the string key. An entry with a null key should be absent, while a null value should appear as an explicit null. The existing Stamp case should still produce the same map as before.

@@ -1,10 +1,11 @@
 /*
  * Converts Java values into React Native bridge arrays and maps. fromJavaArgs pushes a List or
- * Object[] as a nested array through Arguments.fromJavaArgs, and any other object as a map built
- * by reflection. That map is filled from the object's own declared fields. Each field is read
- * through a public getter whose name getFieldGetMethodName derives from the field's name and type.
- * The field's declared type then picks the put method, and lists, arrays and other objects are
- * converted recursively.
+ * Object[] as a nested array through Arguments.fromJavaArgs, a java.util.Map as a map built from
+ * its entries, and any other object as a map built by reflection. The reflected map is filled from
+ * the object's own declared fields. Each field is read through a public getter whose name
+ * getFieldGetMethodName derives from the field's name and type. The field's declared type then
+ * picks the put method, and lists, arrays, maps and other objects are converted recursively. Map
+ * entries have no declared type, so their values are converted by their runtime class instead.
  */
 package com.cyvabex.core.base;
 
@@ -19,12 +20,13 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class YArguments {
 
     /**
-     * Appends exactly one element to resultArray: a nested array for a List or Object[], otherwise
-     * a map built from the object's getters.
+     * Appends exactly one element to resultArray: a nested array for a List or Object[], a map
+     * built from the entries of a java.util.Map, otherwise a map built from the object's getters.
      */
     public static void fromJavaArgs(WritableNativeArray resultArray, Object args) {
 
@@ -34,6 +36,9 @@
             resultArray.pushArray(Arguments.fromJavaArgs(list.toArray()));
         } else if (args instanceof Object[]) {
             resultArray.pushArray(Arguments.fromJavaArgs((Object[]) args));
+        } else if (args instanceof Map) {
+            // A Map is converted from its entries, not from the internal fields of its class.
+            resultArray.pushMap(getWritableMapByMap((Map<?, ?>) args));
         } else {
             resultArray.pushMap(getWritableMapByObj(args));
         }
@@ -78,8 +83,8 @@
                 }
 
                 // The branch follows the field's declared type, not the value's runtime class; a
-                // field declared as Object or another supertype falls through to the List, array
-                // and object checks.
+                // field declared as Object or another supertype falls through to the List, array,
+                // Map and object checks.
                 if ((fieldClazz == boolean.class) || (fieldClazz == Boolean.class)) {
                     resultMap.putBoolean(fieldName, (boolean) fieldValue);
                 } else if (fieldClazz == int.class || (fieldClazz == Integer.class)) {
@@ -104,11 +109,15 @@
                     //数组类型
                     if (fieldValue instanceof List) {
                         // Here the value's runtime class decides: a List, even in a field declared
-                        // as Collection, becomes a nested array, Object[] does the same, and
-                        // anything else becomes a nested map through a recursive call.
+                        // as Collection, becomes a nested array, Object[] does the same, a Map
+                        // becomes a nested map of its entries, and anything else becomes a nested
+                        // map through a recursive call.
                         resultMap.putArray(fieldName, Arguments.fromJavaArgs(((List) fieldValue).toArray()));
                     } else if (fieldValue instanceof Object[]) {
                         resultMap.putArray(fieldName, Arguments.fromJavaArgs ((Object[])fieldValue));
+                    } else if (fieldValue instanceof Map) {
+                        //解析 Map 类型
+                        resultMap.putMap(fieldName, getWritableMapByMap((Map<?, ?>) fieldValue));
                     } else {
                         //解析 pojo 类型
                         resultMap.putMap(fieldName, getWritableMapByObj(fieldValue));
@@ -131,6 +140,60 @@
     }
 
     /**
+     * Builds a bridge map from the entries of a java.util.Map. Keys are turned into strings with
+     * String.valueOf, so an Integer key 1 becomes "1"; if two keys give the same string, the entry
+     * met later in the map's iteration order wins. Entries with a null key are left out, since
+     * there is no sensible name for them. Values are converted by their runtime class through
+     * putValueByRuntimeType, and a null value becomes an explicit null entry.
+     */
+    private static WritableMap getWritableMapByMap(Map<?, ?> map) {
+
+        WritableMap resultMap = Arguments.createMap();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            putValueByRuntimeType(resultMap, String.valueOf(key), entry.getValue());
+        }
+
+        return resultMap;
+    }
+
+    /**
+     * Puts one Map value into resultMap. Unlike the field loop of getWritableMapByObj there is no
+     * declared type to go by, so the value's runtime class decides. The supported classes mirror
+     * that loop: Boolean, Integer, Double, Float and Long (numbers widened to double), String,
+     * WritableNativeMap and WritableNativeArray; a nested Map, List or Object[] is converted
+     * recursively, and anything else is converted as an object through its getters.
+     */
+    private static void putValueByRuntimeType(WritableMap resultMap, String key, Object value) {
+        if (value == null) {
+            resultMap.putNull(key);
+        } else if (value instanceof Boolean) {
+            resultMap.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer || value instanceof Double
+                || value instanceof Float || value instanceof Long) {
+            resultMap.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            resultMap.putString(key, (String) value);
+        } else if (value instanceof WritableNativeMap) {
+            resultMap.putMap(key, (WritableNativeMap) value);
+        } else if (value instanceof WritableNativeArray) {
+            resultMap.putArray(key, (WritableNativeArray) value);
+        } else if (value instanceof Map) {
+            resultMap.putMap(key, getWritableMapByMap((Map<?, ?>) value));
+        } else if (value instanceof List) {
+            resultMap.putArray(key, Arguments.fromJavaArgs(((List) value).toArray()));
+        } else if (value instanceof Object[]) {
+            resultMap.putArray(key, Arguments.fromJavaArgs((Object[]) value));
+        } else {
+            //解析 pojo 类型
+            resultMap.putMap(key, getWritableMapByObj(value));
+        }
+    }
+
+    /**
      * Builds the getter name, with special cases for the is and has prefixes. Examples: isOpen of
      * type boolean gives isOpen, and of type Boolean gives getOpen; island gives getIsland because
      * its third character is lower case; hasData of type boolean gives hasData, and of type
